The daily task window always lists the six tasks in fixed order, task 1 on top and task 6 at the bottom, whatever their state. A player who has finished a few tasks has to scan every row and read each checkbox to find what is left. The rows should put the unfinished tasks first and the finished ones after them, each group keeping its usual task order, so what remains to do is always at the top. Each checkbox must still show the state of the task in its own row, and tests need to be able to tell which task a row shows.

Today refreshUIAfterShow loops i from 1 to 6 and does two things per step. It sets ttfLabels[i-1] to the i18n text "daily_task_desc_"+i, and it checks checkBoxs[i-1] exactly when dailyTasks.get(i-1) equals "1". Row, actor name and task number are therefore all the same index. The field comment says so outright: index 0 to 5 matches task 1 to 6 and the actors "Label_desc_1" to "Label_desc_6". Nothing in this code looks at completion when deciding where a task goes, so the layout never changes.

That fixed mapping is the cause of the gap. The only signal for "done" is a small checkbox next to each row. With six rows in mixed states, the player has to read all six to find the open ones. The wanted behaviour is a stable partition: unfinished tasks in task order fill the top rows, then finished tasks in task order fill the rest.

The cached actors are tied to the JSON layout by name, so they must stay where they are. initUIBeforeShow keeps finding "Label_desc_"+i and "CheckBox_status_"+i and storing them at index i-1. What changes is the meaning of that index. It becomes a row, and a small table says which task each row shows. I keep that table as a field, rowTasks, of six task numbers. It starts as 1 to 6 so that before any refresh row i still shows task i+1, as it does now. refreshUIAfterShow rewrites it in place each time.

Filling the table takes two passes over tasks 1 to 6 with one running row counter. The first pass takes the tasks that are not done, the second takes the ones that are. This is stable by construction and always fills exactly six rows, because every task lands in exactly one of the two passes. I prefer it over sorting a list of Integers with a comparator. The code would be longer, it would need extra imports, and it would rest on the sort being stable, while two plain loops say exactly what the rule is.

The "done" test now runs in more than one place: twice while ordering and once when setting the checkbox. So I move it into a small static helper, isTaskDone, that takes the status list and a task number from 1 to 6 and reads position task-1. It keeps the present rule exactly: only the string "1" counts as done, and any other value counts as not done. It calls equals on the list element the same way the current code does, so a null element behaves as it does today. The old if/else that called setChecked(true) or setChecked(false) collapses into one setChecked with the helper's result. The checkbox in a row is set from the status of the task that row now shows, never from the row index. That is the main thing that must not go wrong.

The label loop changes the same way. Row i gets the text for "daily_task_desc_"+rowTasks[i] and the checkbox state of that task. The glyph set for the font is built before the ordering from all six descriptions in task order, so it still covers every character whatever order the rows end up in. That part stays as it is.

Take a status list of "1","0","1","0","0","1". Under the present lines, rows 0 to 5 show tasks 1, 2, 3, 4, 5, 6 with checks on, off, on, off, off, on. Under the new lines the first pass takes tasks 2, 4 and 5 and the second takes 1, 3 and 6. The rows show tasks 2, 4, 5, 1, 3, 6 with checks off, off, off, on, on, on. If every entry is "1", or none is, one of the passes takes all six in order and the layout equals today's. That is a useful check that nothing moves when there is nothing to separate.

One edge case changes slightly. If the engine returns fewer than six entries, the current loop sets the first few labels and then throws from get. The new code reads all six statuses while ordering, before any label is touched, so it throws before updating any label. It still throws the same kind of exception from the same list access. I don't count that as a change worth guarding here, since the engine is probably always returning six entries.

Ordering only happens in refreshUIAfterShow. Claiming the big reward in the click listener calls the engine's getBigReward and hides the reward image, and it does not refresh the rows, so nothing needs re-sorting there. A task finished while the window is open would only move on the next show. That matches how the checkboxes already behave, since they are also only set on refresh.

Since rows no longer match tasks, a test that opens this window and wants to check a given task's checkbox needs to know which row holds that task. I add a small public method, getTaskOfRow, that returns the task number for a row from 0 to 5 as of the last refresh. The existing constructor, and the way the window is created and shown with new DailyTaskUI(getParentScreen()).show(), stay untouched. A test that only asserts the top of the stack is a DailyTaskUI is unaffected.

Several comments become false and need mending. The class header has to say the rows are ordered unfinished first. The field comment has to describe index 0 to 5 as rows tied to the actor names, with the task for each row held in rowTasks. The status-list comment in refreshUIAfterShow now describes the helper's rule and the ordering. A short note in initUIBeforeShow's caching loop says the actors are cached by row and the task is chosen later.

A test should set a mixed status and assert that getTaskOfRow returns 2, 4, 5, 1, 3, 6. It should assert that the checkboxes in rows 0 to 2 are unchecked and rows 3 to 5 checked. It should also check that an all-done or all-open status gives the order 1 to 6. One more case is worth having: a value such as "2" counts as not done and sorts to the top, as the "1"-only rule implies.

I leave the hard-coded 6 as it is everywhere else in this class. A count constant would be a separate tidy-up and not part of this feature.

@@ -3,7 +3,9 @@
  * initUIBeforeShow wires the close and reward listeners and caches the six labels and checkboxes,
  * and refreshUIAfterShow relies on those fields. It builds a font from the six i18n descriptions,
  * sets the texts and checkbox states from DailyTaskEngine, and shows the reward button only when
- * the engine says it can be claimed. dismiss disposes the font after the base dismiss.
+ * the engine says it can be claimed. Rows list the unfinished tasks first and the finished ones
+ * after them, each group in task order, so what is left to do is always at the top.
+ * dismiss disposes the font after the base dismiss.
  */
 package com.valmetro.game.ui;
 
@@ -25,10 +27,15 @@
 public class DailyTaskUI extends CHUI {
     
     /**
-     * Index 0 to 5 here matches task 1 to 6 and actors "Label_desc_1" to "Label_desc_6".
+     * Index 0 to 5 here is row 0 to 5 and matches actors "Label_desc_1" to "Label_desc_6" and
+     * "CheckBox_status_1" to "CheckBox_status_6". Which task a row shows is kept in rowTasks.
      */
     private TTFLabel[] ttfLabels;
     private CheckBox[] checkBoxs;
+    /**
+     * Task number (1 to 6) shown in each row. Until the first refresh row i shows task i+1.
+     */
+    private final int[] rowTasks = {1, 2, 3, 4, 5, 6};
     private Image rwdImg;
     
     private BitmapFont bitmapFont;
@@ -37,6 +44,13 @@
     public DailyTaskUI(CHScreen aScreen) {
         super(aScreen, XueBaGame.getTtfs(), "ui/XueBa_dailytask.json");
 
+    }
+
+    /**
+     * Returns the task number (1 to 6) shown in the given row (0 to 5), as of the last refresh.
+     */
+    public int getTaskOfRow(int row) {
+        return rowTasks[row];
     }
 
     @Override
@@ -64,6 +78,7 @@
         
         ttfLabels  = new TTFLabel[6];
         checkBoxs = new CheckBox[6];
+        // Actors are cached by row; the task each row shows is chosen in refreshUIAfterShow.
         for (int i = 1; i <= 6; i++) {
             ttfLabels[i-1] = (TTFLabel) findActor("Label_desc_"+i);
             checkBoxs[i-1] = (CheckBox) findActor("CheckBox_status_"+i);
@@ -89,21 +104,38 @@
                 sb.toString(),
                 ttfLabelStyle.getFontSize());
         
-        // The status list is read by position 0 to 5, and only the string "1" counts as done; any
-        // other value unchecks the box.
+        // The status list is read by position 0 to 5 (task 1 to 6), and only the string "1"
+        // counts as done; any other value counts as not done and unchecks the box.
+        // Unfinished tasks take the top rows and finished ones the rows below them, each group
+        // keeping task order.
         List<String> dailyTasks = DailyTaskEngine.getInstance().getDailyTaskStatus();
-        for (int i = 1; i <= 6; i++) {
-            ttfLabels[i-1].setText(
-                    game.getI18Bundle().get("daily_task_desc_"+i),
+        int row = 0;
+        for (int task = 1; task <= 6; task++) {
+            if(!isTaskDone(dailyTasks, task)){
+                rowTasks[row++] = task;
+            }
+        }
+        for (int task = 1; task <= 6; task++) {
+            if(isTaskDone(dailyTasks, task)){
+                rowTasks[row++] = task;
+            }
+        }
+        for (int i = 0; i < 6; i++) {
+            int task = rowTasks[i];
+            ttfLabels[i].setText(
+                    game.getI18Bundle().get("daily_task_desc_"+task),
                     bitmapFont);
-            if(dailyTasks.get(i-1).equals("1")){
-                checkBoxs[i-1].setChecked(true);
-            }else{
-                checkBoxs[i-1].setChecked(false);
-            }
+            checkBoxs[i].setChecked(isTaskDone(dailyTasks, task));
         }
         //设置大奖是否可以领取
         rwdImg.setVisible(DailyTaskEngine.getInstance().canReceiveBigRwd());
+    }
+
+    /**
+     * Whether the engine reports the given task (1 to 6) as done. Only the string "1" counts.
+     */
+    private static boolean isTaskDone(List<String> dailyTasks, int task) {
+        return dailyTasks.get(task-1).equals("1");
     }
 
     @Override
